The device trust check in WifiDialog handles problems badly. When the check does not succeed, the dialog closes, so the user loses the password they typed and has to start again to retry. The result can also arrive after the user has closed the dialog or after the app has gone to the background, and handling it then can crash the app. After a failed check, the user should still see the message but return to the filled-in form, able to retry or cancel. Results for a closed dialog should be ignored, and a successful result in the background must not crash.

The check is asynchronous: checkDeviceTrust hands macNoClean to the trust service, and the result comes back later through onDoneCheckDevice. That method assumes the dialog is in the same state as when the check started. It goes straight into the when block on the code, without asking whether the fragment is still attached, whether its view still exists, or whether the user still wants the answer.

That assumption is easy to break. The click listener on outsize_layout calls dismiss(), and nothing in it depends on whether a check is running. Once the fragment is removed, its view is gone, and requireView() throws an IllegalStateException. The Unknown branch calls requireView() immediately, and doAddDevice uses it to pass the password field to the listener. The failure branch calls getString, which also throws once the fragment is detached. So all three outcomes can crash if they arrive late enough.

There is also a quieter version of the same problem. dismiss() schedules a fragment transaction and does not destroy the view on the spot. If a Success result is already queued on the main thread at that moment, the view still exists when the result is handled, and the listener receives onConfirmed for a dialog the user has just closed. Testing only for a missing view would miss this case, so I also need to remember whether the result is still wanted.

The failure branch has a different weakness. For any code other than Success and Unknown, it shows check_trust_not_successed and then calls dismiss(). A failed check may well be temporary, but the password the user corrected disappears with the dialog, and so does the device name if one was entered. The user has to reopen the dialog and type everything again just to ask the same question a second time.

I want the failure path to return to the form instead. The fields live in the fragment's view, and nothing clears them during the check, so it is enough to hide ln_check_device and make content_msg visible again. I set ln_check_device to GONE because the Unknown branch already hides it that way. The alert keeps its title and its text. I do this in a small method, onCheckFailed, so the when block stays a plain mapping from code to action.

For late results I add a boolean, mIsCheckingDevice. It becomes true just before the service is called, because I do not know whether the service ever invokes its callback synchronously, and setting it afterwards would discard such a result. onDoneCheckDevice reads it together with isAdded and view, clears it, and returns if any of the three conditions does not hold. Clearing it on the first result also means that a duplicate Success cannot confirm the same device twice.

The flag has to be cleared when the user closes the dialog, and I do that in an override of dismiss(). The alternative is to reset it in each click listener that closes the dialog, but then a close path added later could forget it. Cancelling the request in the service would be tidier still, but I would have to check whether DeviceTrustService offers that. Ignoring the answer needs nothing from the service.

The last problem is in doAddDevice. It calls the listener and then dismiss(). If Success arrives while the app is in the background, the view may still exist, but the host has already saved its state, so the commit behind dismiss() throws. By then onConfirmed has already run, so the crash comes in the middle of adding a device. The dialog is already added with commitAllowingStateLoss for the same reason, so closing it with dismissAllowingStateLoss is consistent. I leave the user-driven dismiss() calls alone, because a tap normally happens while the host is resumed.

Two examples make the difference concrete. Suppose the user taps the outer area during a check and Unknown arrives after the view is destroyed. Today requireView() throws; with the new guard, mIsCheckingDevice is false, and onDoneCheckDevice returns without touching anything. Now suppose the dialog stays open, the password field holds "abc12345", and the check ends with a failure code. Today the alert appears and the dialog closes; afterwards the same alert appears, the form is visible again, and the field still holds "abc12345".

Callers will notice part of this. BleVersion3Activity creates the dialog with newInstance, sets an OnConfirmListener and shows it, and all of that still compiles and works as before. What changes is that the dialog stays open after a failed check, so a user who then presses cancel probably triggers onCancel, where previously the listener heard nothing. I think that is the better signal, but it is worth checking that the activity's onCancel copes with it. A dropped result makes no listener call at all, which matches the outer tap, since that closes the dialog without onCancel.

I do not change what counts as trusted. Success still adds the device, Unknown still asks the user to confirm, and every other code still refuses to add it. Returning to the form only allows the same check to run again. The header comment says that any other result closes the dialog, which becomes false, so it has to be rewritten, and the comment on the outer tap should mention a running check.

Tests should pin down four things, using a fake service whose callback can be held back. A failure code leaves the dialog showing with content_msg visible, ln_check_device gone and the password intact, and a second attempt that succeeds calls the listener exactly once. Each kind of code delivered after dismiss() causes neither an exception nor a listener call, both before and after the pending transaction has executed. Success delivered after the host has saved its state calls the listener once and does not throw. Finally, two Success results for one check produce a single confirmation.

@@ -4,7 +4,9 @@
  * network name, password and device MAC string as arguments, and onViewCreated reads them back.
  * The yes_remove button checks the input and asks DeviceTrustService about the device. A Success
  * result forwards the data at once. An Unknown result swaps in a confirm panel whose confirm_add
- * button forwards the data. Any other result shows an alert and closes the dialog. mMode and the
+ * button forwards the data. Any other result shows an alert and brings back the input form with its
+ * values, so the user can try again or cancel. A result that arrives after the dialog was closed is
+ * ignored. mMode and the
  * listener should be set before the dialog is shown, because onViewCreated and the click handlers
  * read them.
  */
@@ -56,6 +58,13 @@
     }
 
     private var mMacName = ""
+
+    /**
+     * True from the start of a device check until its first result arrives or the dialog is closed
+     * through dismiss(). A result that arrives while this is false is ignored.
+     */
+    private var mIsCheckingDevice = false
+
     /**
      * A value of 2 hides the device-name field and always routes the result to onConfirmed. For
      * any other value, that choice depends on whether a gateway password is stored.
@@ -105,7 +114,8 @@
         // Main view
         requireView().findViewById<FrameLayout>(R.id.outsize_layout)?.setOnClickListener {
             // Tapping the outer area closes the dialog without calling onCancel, unlike the two
-            // cancel buttons.
+            // cancel buttons. This also works while a device check is running, and the result of that
+            // check is then ignored.
             dismiss()
         }
 
@@ -165,6 +175,9 @@
 
         val macNoClean = macNoArray[2]
 
+        // This is set before the call, so a result that is delivered immediately is accepted too.
+        mIsCheckingDevice = true
+
         // The result arrives through the lambda and is handled in onDoneCheckDevice. The first
         // argument is always passed empty here.
         mTrustService?.checkDevice("", macNoClean) {
@@ -173,6 +186,14 @@
     }
 
     private fun onDoneCheckDevice(code: DeviceTrustService.DeviceZigbeeCode) {
+        // The check runs in the background, so the user may have closed the dialog in the meantime.
+        // Without a view or a host, requireView and getString would throw.
+        val isResultExpected = mIsCheckingDevice && isAdded && view != null
+        mIsCheckingDevice = false
+        if (!isResultExpected) {
+            return
+        }
+
         when (code) {
             DeviceTrustService.DeviceZigbeeCode.Success -> doAddDevice()
             // Unknown does not fail the flow: it hides the progress panel and shows ln_confirm, so
@@ -181,12 +202,19 @@
                 requireView().findViewById<LinearLayout>(R.id.ln_check_device)?.visibility = View.GONE
                 requireView().findViewById<LinearLayout>(R.id.ln_confirm)?.visibility = View.VISIBLE
             }
-            else -> {
-                AppUtils.showAlertMsg(activity, getString(R.string.notification), getString(R.string.check_trust_not_successed))
-                dismiss()
-            }
-        }
-
+            else -> onCheckFailed()
+        }
+
+    }
+
+    /**
+     * Puts the input form back in place of the progress panel and reports the failed check. The
+     * fields keep what the user typed, so yes_remove can start the check again.
+     */
+    private fun onCheckFailed() {
+        requireView().findViewById<LinearLayout>(R.id.ln_check_device)?.visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.content_msg)?.visibility = View.VISIBLE
+        AppUtils.showAlertMsg(activity, getString(R.string.notification), getString(R.string.check_trust_not_successed))
     }
 
     private fun doAddDevice() {
@@ -203,8 +231,19 @@
             mRemoveDeviceListener?.onConfirmed(wifiPw, requireView().findViewById<TextInputEditText>(R.id.password))
         }
 
-        // Hide the dialog
-        dismiss()
+        // Hide the dialog. A successful check can end while the app is in the background, after the
+        // host has saved its state, and a plain dismiss() would throw there.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Closing the dialog also gives up a running device check. The fragment is removed a little
+     * later than this call, so a result can still arrive while the view exists, and it must not
+     * reach the listener then.
+     */
+    override fun dismiss() {
+        mIsCheckingDevice = false
+        super.dismiss()
     }
 
     /**
